A collector that subscribes again to the accept/decline decisions always receives the latest decision again, even if it already handled it. A screen that is recreated and reacts with a one-time message or navigation would therefore react twice to one decision. Let a concrete provider opt out, so that new subscribers get only decisions made from then on. Providers that do not opt out must behave as they do today.

ApplicationActionsFlow merges the accept and decline flows, drops consecutive duplicates and shares the result in provider.scope with a hardcoded replay of 1. That suits a collector that wants to know the current state, because it learns the latest decision however late it arrives. It does not suit a collector that treats each decision as an event. The shared flow cannot tell a first subscription from a second one, so it hands the cached decision to both, and a subclass has no way to change that.

The choice belongs to the concrete provider, which already has to supply applicationSource, so I add a protected open property, replaysLatestDecision, beside it. Its default is true. ApplicationActionsFlow already receives the provider for its scope and can read the property there, so no signature has to change. ApplicationRepositoryProvider extends this class and keeps compiling with the same replay of 1. A parameter on the building function would allow a choice per call, but it would have to be passed through to the flow class, and I see no need for one provider to mix both behaviours. I prefer a Boolean to a replay count, because only the latest decision or none makes sense here, and a count would also admit negative values, which shareIn rejects.

Suppose Declined(42, 9) is emitted while a screen collects, and the screen is then recreated while the provider lives on. With the present lines the second collector immediately receives Declined(42, 9), although nothing new has happened. With the property overridden to false, replay is 0, so the second collector receives nothing until the next decision. If Accepted(42, 9) follows, it receives that once. With the default of true, the second collector still gets Declined(42, 9) at once.

Opting out has a cost. Sharing starts eagerly, so a decision can arrive before the first subscriber does or between two subscribers, and without replay nobody ever sees it. That is why this is an opt-in, and the property's comment has to say so. distinctUntilChanged also stays upstream of the sharing. A second Declined(42, 9) with no other decision in between is therefore still dropped, and a collector that joined after the first one does not see it in either mode as a new emission. The comment on actions currently promises replay 1 without condition, so it has to describe both cases.

A test should use two small providers over a fake repository, one with the default and one that overrides the property to false. After one decision has been shared, a late collector on the first should receive it and a late collector on the second should receive nothing. A further, different decision should then reach both collectors exactly once. The property is read when the shared flow is created, so a later change of its value has no effect on a flow that already exists, and a fixed override is the intended use.

@@ -42,6 +42,15 @@
     abstract val applicationSource: ApplicationRepository
 
     /**
+     * Whether a new subscriber first receives the latest decision, if there is one. Override with
+     * false when decisions trigger one-time effects, so that subscribing again does not repeat
+     * them. A decision that arrives while nobody is subscribed is then lost.
+     *
+     * Read once per buildActions call, when the shared flow is created.
+     */
+    protected open val replaysLatestDecision: Boolean = true
+
+    /**
      * Input to buildActions, which reads only applicationId, and only once, while the pipelines
      * are built.
      */
@@ -259,13 +268,18 @@
          * Example: upstream Accepted(42, 9), Accepted(42, 9), Declined(42, 9) yields Accepted then
          * Declined, because only consecutive equal values are dropped after merging, and a later
          * Accepted(42, 9) would pass again. flowOn moves upstream collection onto the dispatcher
-         * that asDispatcher returns. Eagerly starts collecting at once in the provider's scope,
-         * and replay 1 hands a late subscriber the latest decision.
+         * that asDispatcher returns. Eagerly starts collecting at once in the provider's scope.
+         * If the provider's replaysLatestDecision is true, replay 1 hands a late subscriber the
+         * latest decision; otherwise replay 0 gives it only decisions emitted after it subscribed.
          */
         override val actions: SharedFlow<ApplicationDecision> =
             merge(accept, decline)
                 .distinctUntilChanged()
                 .flowOn(asDispatcher(Dispatchers))
-                .shareIn(provider.scope, SharingStarted.Eagerly, replay = 1)
+                .shareIn(
+                    provider.scope,
+                    SharingStarted.Eagerly,
+                    replay = if (provider.replaysLatestDecision) 1 else 0,
+                )
     }
 }
